A record built with the no-arg constructor and filled through setters does not come out like one built with the full constructor. Setting the credit amount as a number leaves the credito text that goes into the file untouched, so the credit total, which is summed from the number, can disagree with the credit actually written. The excluded-amounts field also stays null instead of the zero-filled default. Setting the numeric credit should keep the written credit in step, and both construction paths should give the same default for the excluded amounts.

This class holds one annex line: a cfop and six amounts, mapped to text positions 1 to 7, plus an unmapped BigDecimal named valorCredito. The full constructor formats each amount with Utils.format2, stores the credit both as text in credito and as the raw number in valorCredito, and puts Utils.ZEROS_16 into importanciasExcluidas. The no-arg constructor is empty, so every field starts as null.

The two credit fields have different readers. The credito text is what the layout writes at index 4. The number is what the block builder adds up: it casts each entry to this class and adds getValorCredito() into its running credit total. Whatever sits in valorCredito therefore ends up in a total, while whatever sits in credito ends up in the record, and nothing but the full constructor ties the two together.

Right now setValorCredito only assigns the number, and its own Javadoc says so: setting one leaves the other unchanged. For a record built with the no-arg constructor and filled by setters, which is probably how the DAO method that returns these records works, a call like setValorCredito(new BigDecimal("12.5")) leaves credito as null. The builder counts 12.5 toward the total while the line is written with no credit at all. Calling setValorCredito on a record from the full constructor is worse, because the old formatted text stays and the total and the line then disagree about the amount.

So the cause is that the numeric setter does not derive the text the way the constructor does. The fix is for setValorCredito to assign the number and also set credito to Utils.format2(valorCredito). That is exactly the pair of assignments the full constructor makes for its credito argument, so a record filled by setters ends up with the same credito text as one built in a single call. For the example above, credito becomes whatever Utils.format2 produces for 12.5, the same string the full constructor would write for that argument, instead of null.

The code suggests a second option: have setCredito(String) parse the text back into valorCredito. I won't do that. The text comes out of Utils.format2, and this class has no inverse of it. Guessing at its layout here could make the total silently wrong, which is the very problem being fixed. setCredito stays a raw text setter that leaves the number alone. I'll state that in its Javadoc so that anyone who wants the two in step knows to go through setValorCredito. The only credit-side change to a caller's result is the numeric setter now also writing the text.

A null argument needs a look. The existing test already builds the record with null for baseCalculo, credito, isentas and outras, and that constructor passes each of them straight to Utils.format2, so format2 must accept null. setValorCredito(null) therefore gives the same text that the constructor gives for a null credit, and valorCredito becomes null just as in the constructor. This is not a new null guard. It simply keeps the two paths behaving identically.

The second gap in the same area is the default for importanciasExcluidas. The field is annotated as numeric with size 16. The full constructor always sets it to Utils.ZEROS_16, and the comment there says no argument feeds it. The no-arg constructor leaves it null, so a record filled by setters reaches the writer with a null numeric field unless someone remembers to set it. I'll have the no-arg constructor set it to Utils.ZEROS_16 as well. The amounts stay null there, since they really depend on setter input. The existing test sets importanciasExcluidas to "12345" and then to null explicitly on a record from the full constructor, and that still works, because the setter is unchanged and overrides any default.

Some comments have to change with this. The class header says the no-arg constructor leaves every field null, which will no longer be true. The Javadoc on valorCredito should say that setValorCredito rewrites the text and that setCredito does not touch the number. The setValorCredito Javadoc, which now describes the fields as independent, has to describe the new coupling. The constructor's comment about valorCredito storing the argument as passed remains accurate, so I'll leave it and leave the constructor body as it is.

Order of calls matters a little. If some caller sets the text first and then the number, the text is now replaced by the formatted number, the same as the constructor would produce. If a caller sets the number first and then calls setCredito with its own text, the later text wins as it does today. That is probably fine, since an explicit text set should be able to override, and the setCredito Javadoc will say the number is not adjusted.

A test should build a record with the no-arg constructor, call setValorCredito with a value, and check that getCredito equals Utils.format2 of that value and equals the getCredito of a full-constructor record with the same credit. It should also check that the no-arg record's getImportanciasExcluidas returns Utils.ZEROS_16, and that setCredito afterwards changes the text but leaves getValorCredito as it was.

@@ -1,8 +1,9 @@
 /*
  * One RegistroAnexo item holding a cfop code and six amounts at indexes 1 to 7. The full
  * constructor turns each BigDecimal into text through Utils.format2, sets importanciasExcluidas to
- * Utils.ZEROS_16 and keeps the raw credit as a number. The no-arg constructor leaves every field
- * null for setter use.
+ * Utils.ZEROS_16 and keeps the raw credit as a number. The no-arg constructor also starts
+ * importanciasExcluidas at Utils.ZEROS_16 and leaves the other fields null for setter use;
+ * setValorCredito writes the credito text the same way the full constructor does.
  */
 package br.com.prisanor.giars.registro;
 
@@ -32,7 +33,8 @@
 
     /**
      * Not annotated, so it sits outside the mapped layout. It holds the credit as a BigDecimal, so
-     * getValorCredito returns it without parsing the credito text.
+     * getValorCredito returns it without parsing the credito text. setValorCredito rewrites the
+     * credito text from it; setCredito leaves it untouched.
      */
     private BigDecimal valorCredito;
 
@@ -52,6 +54,9 @@
     }
 
     public RegistroX01AnexoI() {
+        // Same default as the full constructor, so records filled through setters get the same
+        // numeric field unless setImportanciasExcluidas changes it.
+        this.importanciasExcluidas = Utils.ZEROS_16;
     }
 
     public String getCfop() {
@@ -82,6 +87,10 @@
         return credito;
     }
 
+    /**
+     * Sets only the written credito text. valorCredito, which feeds the credit total, is not
+     * adjusted; use setValorCredito to keep both in step.
+     */
     public void setCredito(String credito) {
         this.credito = credito;
     }
@@ -115,10 +124,11 @@
     }
 
     /**
-     * Independent of the credito text: setting one leaves the other unchanged, so only the full
-     * constructor keeps them matching.
+     * Sets the numeric credit and formats the credito text from it through Utils.format2, as the
+     * full constructor does, so the written credit matches the value that is summed.
      */
     public void setValorCredito(BigDecimal valorCredito) {
         this.valorCredito = valorCredito;
+        this.credito = Utils.format2(valorCredito);
     }
 }
